Callers of the wait-list intro sheet must set the push info text and its visibility separately, and an empty text leaves a blank label behind. Callers need one call, taking a string or a string resource, that fills the label and hides it when there is nothing to say.

Right now the binding only exposes the views. Its only instance method is `getRoot()`, and `labelPushInfo` is a public `TextView` field. A caller that wants to show push information has to call `labelPushInfo.setText(...)` and decide on visibility itself. If it passes an empty string, the label stays at whatever visibility it already has and shows as an empty row. The dialog that uses this binding keeps it in a nullable field after `inflate(inflater, container, false)`, so every such update also has to go through that nullable reference. The label's job is to show one piece of text, and this binding is its natural owner, so the binding should offer the pairing of text and visibility.

I considered a plain `setText` passthrough, but it adds nothing over the public field. I also considered leaving visibility to the layout XML, but the XML cannot react to the content. So I am adding `setPushInfo(CharSequence)`. It sets the text and switches the label to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. I check emptiness inline with `text == null || text.length() == 0` rather than importing `TextUtils`, because that keeps the imports to one new line. An overload `setPushInfo(@StringRes int)` reads the text through `rootView.getResources().getText(resId)` and delegates, which means a new `androidx.annotation.StringRes` import next to the existing `Nullable`. The fields, `bind` and the inflate overloads stay untouched, so the existing inflate call compiles and behaves as before.

For edge cases, a null text both clears the label and hides it. An invalid resource id fails inside `getText`, the same way any resource lookup would, and I don't add special handling for it. Whitespace-only text counts as non-empty and stays visible, which is deliberate so the method does not second-guess content.

A test should pin down four cases. `setPushInfo("")` should leave the label's text empty and its visibility `GONE`. `setPushInfo("Push on")` should show "Push on" with visibility `VISIBLE`. A `GONE` label should become `VISIBLE` again after a non-empty call. The resource overload should produce the same state as passing the resolved string.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +45,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in labelPushInfo. A null or empty text hides the label instead, so the
+   * sheet does not keep an empty row where the push info would be.
+   */
+  public void setPushInfo(@Nullable CharSequence text) {
+    labelPushInfo.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    labelPushInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setPushInfo(CharSequence)}, with the text read from a string resource.
+   */
+  public void setPushInfo(@StringRes int resId) {
+    setPushInfo(rootView.getResources().getText(resId));
   }
 
   @NonNull
